When a work order detail ends up in a log line or a debugger, it shows only a class name and a hash code, and so do its complaint, its device repair record and its process steps. Nobody can tell which order it was, what state it was in, or whether a list was absent or merely empty. Turning any of these four objects into text should give a short readable summary that identifies the order and its state. Resident names, phones, addresses, free text and image URLs must stay out of it, since logs travel further than the screen.

The detail object and its nested beans are plain holders: a parser fills them and getters hand the values out. None of them says anything about itself as text, so string concatenation falls back to the default from Object. A log line written around a detail today reads something like ProcessDetailEntity@1b6d3586, which is useless for working out why a page drew the wrong thing. The same goes for a complaint, a device repair record and a process step.

The question that matters most with these objects is whether a list is null or empty. The comment on getEvaluateList says it may return null and that callers must check it before iterating. The complaint detail page passes that list straight into an adapter, so telling the two cases apart is exactly what someone reading a log would want. I therefore need a summary that keeps them apart and does not print 0 for both. A small private helper, sizeOf, does that: it returns the text null for a null list and the element count otherwise.

I override toString and do not introduce a separately named summary method. The work order is already passed around as an object, and a log statement, a debugger or an assertion message calls toString without being told to. A named method would help only where somebody remembers it. I also don't put log calls into the getters: they are probably called many times per screen refresh, and a data holder should not decide what gets logged.

Serialising the whole object back to JSON would be the quick route to readable text, but it would write everything out. These objects carry contact names, phones, house names and free-text descriptions, and the replies hold names and message text. So each summary picks its fields by hand: ids, codes, states, flags, the name of the task and list sizes. Image lists appear only as counts, because the URLs point at residents' photos. The doc comments state the restriction, so that the next person to extend a summary knows it is deliberate.

The nested objects go into the outer summary directly. A null complaint then prints as null, and a present one prints through its own toString. For processLogList I print the list itself and not its size: a null list gives null, an empty one gives square brackets with nothing between them, and a filled one shows every step through the step's own summary. Seeing which step is current or overdue is worth the longer line. Replies and remarks stay as counts, because each entry is mostly a name and text.

Two examples. The housekeeping view model starts from a fresh, unfilled ProcessDetailEntity. At present that prints as a class name and hash; with the new lines it prints ProcessDetailEntity{id=0, procId=null, code=null, status=null, intStatus=0, imageList=null, imageUIList=null, processLogList=null, complaint=null, deviceRepairRecordVO=null}, which is recognisable at once as the placeholder. A complaint with status "3", both flags false and an empty evaluation list prints ComplaintBean{status=3, important=false, commented=false, evaluateList=0}, while the same complaint with no list ends in evaluateList=null.

There is a limit. The numbers are primitives, so an id that never arrived and an id of 0 both print as 0. The summary reports what the object holds, not what the server sent, and changing the field types to tell those apart would reach far beyond diagnostics. The getters and fields keep their signatures, and equality and hashing are untouched. The one visible difference is the text form itself; it still has to be checked that no code uses the old text as a key, though that is improbable given that it contained a hash.

A test should parse a small JSON sample and pin down three things: the id, code and status appear in the summary; null and empty lists read differently; and a phone number, a contact name and an image URL from the sample do not appear anywhere in it. The last check is the valuable one, because it catches a later field slipped in carelessly. An unfilled object should also turn into text without throwing.

@@ -281,6 +281,27 @@
      */
     public void setImageUIList(List<ImageUI> imageUIList) {
         this.imageUIList = imageUIList;
+    }
+
+    /**
+     * Summary for logs: ids, states, image counts and the nested summaries. Names, phones,
+     * addresses, free text and URLs are left out on purpose, as they must not reach a log.
+     */
+    @Override
+    public String toString() {
+        return "ProcessDetailEntity{id=" + id + ", procId=" + procId + ", code=" + code
+                + ", status=" + status + ", intStatus=" + intStatus
+                + ", imageList=" + sizeOf(imageList) + ", imageUIList=" + sizeOf(imageUIList)
+                + ", processLogList=" + processLogList
+                + ", complaint=" + complaint
+                + ", deviceRepairRecordVO=" + deviceRepairRecordVO + '}';
+    }
+
+    /**
+     * List size for the summaries; a null list reads "null", so it differs from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -350,6 +371,15 @@
         }
 
         /**
+         * Summary for logs, without the resident's details and the description.
+         */
+        @Override
+        public String toString() {
+            return "ComplaintBean{status=" + status + ", important=" + important
+                    + ", commented=" + commented + ", evaluateList=" + sizeOf(evaluateList) + '}';
+        }
+
+        /**
          * One evaluation, holding a title, a numeric score with its label, and free text.
          */
         public static class EvaluationItem {
@@ -438,6 +468,16 @@
         }
 
         /**
+         * Summary for logs, without the location and the description.
+         */
+        @Override
+        public String toString() {
+            return "DeviceRepairRecordVOBean{id=" + idX + ", code=" + codeX
+                    + ", procTaskName=" + procTaskName + ", overDays=" + overDays
+                    + ", attachList=" + sizeOf(attachList) + '}';
+        }
+
+        /**
          * Returns the same URL for both thumbnail and original, so attachment lists can be handed
          * to a NineGridView as they are, like ImageUI.
          */
@@ -543,6 +583,18 @@
         }
 
         /**
+         * Summary for logs, without the handler's name and the texts; lists show as sizes.
+         */
+        @Override
+        public String toString() {
+            return "ProcessLogListBean{taskName=" + taskName + ", isCurrent=" + isCurrent
+                    + ", isOverdue=" + isOverdue + ", overdueHours=" + overdueHours
+                    + ", imageList=" + sizeOf(imageList) + ", replyList=" + sizeOf(replyList)
+                    + ", remarkList=" + sizeOf(remarkList)
+                    + ", reminderDateList=" + sizeOf(reminderDateList) + '}';
+        }
+
+        /**
          * Each entry holds a name, a date, msg and content text, and image URLs. Any of these
          * fields may be null if its key is missing.
          */
